Album screen: late server answers can end up on the wrong album. If another album is requested while an earlier fetch, like or action is still pending, the old answer is still applied: a slow fetch can replace the newer album, and a like on one album can write its count and flag onto another. Publishing, editing, adding a track and deleting should stay with the album that was current when they were called, and should not refetch an album the user has moved on to. What is shown must always match the album that later actions work on. Results and error messages returned to callers stay the same.

The view model keeps two pieces of state that must agree: `id`, the last requested album, and `_album`, the content on display. `load` sets `id` immediately, but `_album` is filled later, when `api.album(albumId)` answers. Nothing ties an answer to the request that is current when it arrives, so the two can drift apart whenever a second request starts before the first one ends.

The clearest case is two fetches. With the present lines, `load(5)` sets `id` to 5 and starts a fetch, then `load(6)` sets `id` to 6 and starts another. If the answer for 6 arrives first and the one for 5 second, `_album` probably ends up holding album 5, because the common `load` helper receives only the state, the `force` flag and the lambda, and so has no id to compare. The user then sees album 5 while `publish` sends 6. The same race exists for a single album: a fetch started before an edit can land after the forced reload and bring the old title back.

`toggleLike` has the same weakness in another form. It sends `a.id` to the server but then patches whatever `Ready` state is present. Suppose album 5 is liked and the server returns a count of 12 with the flag set, but by then `_album` holds album 6 with 3 likes. Today album 6 is shown with 12 likes and marked as liked. With a comparison of `it.data.id` and `a.id`, album 6 keeps its 3 likes and its own flag, and the call still returns null because the like itself succeeded.

The actions read `id` inside the lambda passed to `apiCall`, so the value is taken when that lambda runs, not when the user taps. If `apiCall` switches dispatcher first, which still has to be checked, there is a gap in which `id` can change. For `delete` that would be the worst possible mistake. I therefore read `id` once at the start of `act` and of `delete`, and hand that fixed value on. `act` passes it to its block, so `publish`, `edit` and `addTrack` all get the right id from one place instead of each taking its own copy.

After a successful action, `act` currently calls `load(id, force = true)` with whatever id is current. If `publish` starts on album 5 and the user moves to 6 before it returns, album 6 is fetched again for no reason. Under the new lines the reload happens only if `id` is still 5. Skipping it loses nothing: a later `load(5)` finds a different `id` and fetches album 5 afresh.

For the fetches I keep the running one in a `Job` and cancel it before starting the next. The helper's return type is not something I want to depend on, so I wrap the call in `viewModelScope.launch` and call the helper on the launched scope. Whatever it launches there becomes a child of the stored job and is cancelled with it. Inside that lambda the call is written `this.load(...)` so that it clearly goes to the helper on the coroutine scope and not to the view model's own `load`.

I considered comparing ids after the answer arrives instead of cancelling. That would handle 5 against 6, but not two fetches of the same album, where the ids are equal and only the order matters. It would also mean writing the state here instead of leaving that to the helper. Cancelling covers both cases. It does rely on the helper letting cancellation through instead of storing it as a failure, which is worth checking; even if it did store one, the newer fetch would normally overwrite it when it finishes.

For callers nothing changes in the ordinary flow. The screens call `load(albumId)` from a `LaunchedEffect` and retry with `force = true`, and both still work. The check that skips a repeated id comes before the cancellation, so a second `load(5)` does not interrupt the first. Signatures and returned messages remain as they are, and an `ApiException` is still turned into its message.

Tests should control when the fake API answers. One should call `load(5)` and `load(6)`, release 6 before 5, and expect album 6 in the state. Another should like album 5 while album 6 is shown and expect 6 to be untouched. A third should hold `publish` on 5, load 6, release the call, and expect the publish request to carry 5 with no second fetch of 6. An ordinary `addTrack` should still trigger a reload.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's detail as a Load state and runs album actions through GardelixApi. load
  * fetches only when the id changes or force is set. publish, edit and addTrack go through act,
- * which reloads the album after success. Every suspend action returns null on success or the
- * ApiException message.
+ * which reloads the album after success unless another one was requested meanwhile. Every suspend
+ * action returns null on success or the ApiException message.
  */
 package com.gardelix.app.ui.music
 
@@ -18,6 +18,7 @@
 import com.gardelix.app.ui.common.load
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,44 +36,64 @@
      */
     private var id = 0
 
+    /** The latest fetch. A new one cancels it, so an older answer cannot replace a newer one. */
+    private var fetch: Job? = null
+
     fun load(albumId: Int, force: Boolean = false) {
         // For example, calling load(5) twice fetches once, while load(5, force = true) fetches
         // again.
         if (id == albumId && !force) return
         id = albumId
-        viewModelScope.load(_album, force) { api.album(albumId) }
+        fetch?.cancel()
+        // The helper runs in the launched scope, so cancelling fetch cancels its work too.
+        fetch = viewModelScope.launch {
+            this.load(_album, force) { api.album(albumId) }
+        }
     }
 
-    private suspend fun act(block: suspend () -> Unit): String? = try {
-        apiCall { block() }
-        // force skips the same-id check, so the state is refetched after the change.
-        load(id, force = true)
+    /** Runs block with the album id that is current at the call, even if id changes meanwhile. */
+    private suspend fun act(block: suspend (Int) -> Unit): String? {
+        val albumId = id
+        return try {
+            apiCall { block(albumId) }
+            // force skips the same-id check, so the state is refetched after the change. If
+            // another album was requested meanwhile, there is nothing to refresh.
+            if (id == albumId) load(albumId, force = true)
+            null
+        } catch (e: ApiException) { e.message }
+    }
+
+    /** Ставит или снимает лайк и обновляет счётчик, если в состоянии всё ещё этот альбом. */
+    suspend fun toggleLike(a: AlbumDetailOut): String? = try {
+        val r = apiCall { if (a.isLiked) api.unlikeAlbum(a.id) else api.likeAlbum(a.id) }
+        // Only a Ready state of the same album is patched, using the server's count and flag.
+        // Loading, failed or other albums' states are left as they are.
+        _album.update { cur ->
+            (cur as? Load.Ready)
+                ?.takeIf { it.data.id == a.id }
+                ?.let { Load.Ready(it.data.copy(likes = r.count, isLiked = r.active)) }
+                ?: cur
+        }
         null
     } catch (e: ApiException) { e.message }
 
-    /** Ставит или снимает лайк и обновляет счётчик в текущем состоянии альбома. */
-    suspend fun toggleLike(a: AlbumDetailOut): String? = try {
-        val r = apiCall { if (a.isLiked) api.unlikeAlbum(a.id) else api.likeAlbum(a.id) }
-        // Only a Ready state is patched, using the server's count and flag. Loading or failed
-        // states are left as they are.
-        _album.update { cur -> (cur as? Load.Ready)?.let { Load.Ready(it.data.copy(likes = r.count, isLiked = r.active)) } ?: cur }
-        null
-    } catch (e: ApiException) { e.message }
+    suspend fun publish(): String? = act { albumId -> api.publishAlbum(albumId) }
+    suspend fun edit(title: String, description: String?): String? =
+        act { albumId -> api.editAlbum(albumId, AlbumEditIn(title, description)) }
 
-    suspend fun publish(): String? = act { api.publishAlbum(id) }
-    suspend fun edit(title: String, description: String?): String? =
-        act { api.editAlbum(id, AlbumEditIn(title, description)) }
-
-    suspend fun delete(): String? = try {
-        // Unlike act, this does not reload the album afterwards.
-        apiCall { api.deleteAlbum(id) }; null
-    } catch (e: ApiException) { e.message }
+    suspend fun delete(): String? {
+        val albumId = id
+        return try {
+            // Unlike act, this does not reload the album afterwards.
+            apiCall { api.deleteAlbum(albumId) }; null
+        } catch (e: ApiException) { e.message }
+    }
 
     // --- добавление своих треков в альбом ---
     private val _library = MutableStateFlow<List<LibraryTrackOut>?>(null)
     val library: StateFlow<List<LibraryTrackOut>?> = _library
 
-    suspend fun addTrack(trackId: Int): String? = act { api.addToAlbum(id, trackId) }
+    suspend fun addTrack(trackId: Int): String? = act { albumId -> api.addToAlbum(albumId, trackId) }
 
     fun loadLibrary() = viewModelScope.launch {
         // Any failure, not only ApiException, gives an empty list. null means the library was
